The main screen's top bar always shows the overflow menu with About, Settings and Apps. There is no way to build the bar without it. That gets in the way of previews and screenshot tests, and of any build or screen where those entries should not be reachable from the bar. Callers should be able to ask for the bar without the overflow button and its dropdown, while the title and the version button keep their current layout. Every existing caller must keep today's behaviour, with the menu shown, without changing how it builds the bar.

Right now the lambda always emits the same sequence into the row. First comes either the weighted spacer or the bold title, then the version TextButton, then the overflow IconButton, then the DropdownMenu. Nothing between the version button and the end of the row depends on a flag. A caller that wants the bar without the menu therefore has no option. It can only pass a menuExpanded state that never turns true, and even then the three-dot icon is still drawn and still tappable.

The option belongs in the constructor, beside fits360, fits412 and bothNarrow. Those are already plain booleans captured at construction that decide what the row contains. A showMenu boolean stored in a public final field fits the same pattern. The caller in MainScreenContent builds the bar with the seven-argument constructor, so that signature has to keep working and keep meaning what it means now. I keep it and have it delegate to a new eight-argument constructor, passing true, and the new one does the assignments. Existing callers get the menu exactly as before, and only a caller that passes false sees any difference.

The delicate part is the remembered actions. The code fetches openPicker, then openMenu, then closeMenu through consecutive rememberedValue calls. The existing comment already warns that each call reads the next slot, so the order must hold on every composition. If I skipped the two menu remembers with a bare if, a bar whose showMenu changed between compositions would read the wrong slots. I wrap the menu part in composer.startReplaceGroup with one key when shown and another key when hidden, and close each with endGroup(false). This is the same pattern the bothNarrow branch already uses for the spacer and the title. With the groups in place, switching branches replaces the group's contents instead of shifting later slots. I update the comment about slot order to say that the two menu actions live inside that group.

I considered keeping the IconButton and hiding it with a zero-size or invisible modifier. The row uses a SpacedArrangement of 4dp, so an empty child would still take a gap at the right edge. The remembered actions would also stay alive for nothing. Leaving the button and the dropdown out of composition entirely is cleaner. It also matches how the title is handled: it is simply not emitted when bothNarrow is set.

The picker action stays outside the new group and its remember is unchanged. Its slot comes before the group, so the ordering argument above does not touch it. The version button keeps its "version_picker_button" test tag and its label from collectAsState on settings.selectedVersion.

Layout-wise, dropping the menu needs nothing else. The title and the spacer both carry weight 1, so whichever one is present still takes the leftover width. With the menu gone, the version button becomes the last child and sits against the row's 8dp end padding. The sizing logic does not change. For example, fits412 false with fits360 true still gives a 20sp title whether or not the menu is shown.

Take the existing call, which passes menuExpanded without a showMenu argument. The new code takes the true branch. It opens a replace group and emits the same IconButton with TopBarSlot kind 0 and the same DropdownMenu with TopBarSlot kind 1, whose dismiss action is the remembered kind-2 TopBarAction. What the user sees is identical. The only structural difference is one extra group level around those calls.

Now take a caller that passes false with bothNarrow false and fits412 true. The row holds the 22sp title and the version button and nothing more. Even if that caller's menuExpanded happens to be true, no dropdown appears, because DropdownMenu is never called. The about, settings and apps entries that probably live in TopBarSlot kind 1 are unreachable from the bar.

That last case is also the main edge case. Hiding the menu does not reset menuExpanded. Writing to a MutableState in the middle of composition would be a side effect in the wrong place, and the flag belongs to the caller anyway. If a caller hides the menu while it is open and later shows it again, the dropdown reopens in the state the caller left it. I note this in the comment instead of trying to fix it here. A caller that cares can clear its own flag when it flips the option.

The documentation needs mending in a few places, or it becomes false. The header comment says three TopBarAction instances are always remembered, and that is no longer true when the menu is hidden. The class javadoc lists the overflow menu as an unconditional part of the bar. The dropdown comment should say that the menuExpanded rule applies only while the menu is shown. I also document the new constructor parameter, so that the default of true and the meaning of false are clear to anyone reading the constructors.

I considered and rejected a few other approaches. I could derive the option from the width flags, for example hiding the menu when bothNarrow is set. That would take About and Settings away from users on small phones, which is a separate decision that nobody has asked for. I could make showMenu a MutableState so it can change reactively. But the other layout switches are plain booleans, and the parent lambda recreates this object when it recomposes, so a boolean follows changes in the same way they do.

A test should pin down four things. With the seven-argument constructor, the overflow button is present and opening it shows the three entries, just as today. With showMenu false, the node tagged "version_picker_button" is still found and still opens the picker, and no overflow button exists. With showMenu false and menuExpanded already true, no menu items are shown. Finally, recomposing one host where showMenu flips from true to false and back does not throw and does not mix up the actions, which is the slot-order guarantee the replace groups are there to provide.

@@ -1,10 +1,11 @@
 /*
  * Lays out the main screen's top bar as one row node: a title (or, when bothNarrow, a weighted
  * spacer), then the version button, then the overflow icon button with its dropdown. The selected
- * version is collected from settings as state, so the button's label follows any change. Three
- * TopBarAction instances are remembered. Kind 0 opens the picker through showVersionPicker, kind 1
- * opens the menu and kind 2 closes it, both of these through menuExpanded. Kinds 0 and 1 run
- * onClick before setting their flag.
+ * version is collected from settings as state, so the button's label follows any change. Up to
+ * three TopBarAction instances are remembered. Kind 0 opens the picker through showVersionPicker,
+ * kind 1 opens the menu and kind 2 closes it, both of these through menuExpanded. Kinds 0 and 1 run
+ * onClick before setting their flag. When showMenu is false, the overflow button, its dropdown and
+ * the kind 1 and kind 2 actions are left out, and the version button ends the row.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 /**
  * The main screen's top bar: the app's name (left out when the screen is under 360dp wide, smaller
- * under 412dp), the button showing the game version, which opens the version picker, and the
- * overflow menu with About, Settings and Apps.
+ * under 412dp), the button showing the game version, which opens the version picker, and, unless
+ * the caller hides it, the overflow menu with About, Settings and Apps.
  */
 public final class TopBarContent implements Function2 {
     public final Function0 onClick;
@@ -27,9 +28,20 @@
     public final boolean bothNarrow;
     public final MutableState showVersionPicker;
     public final MutableState menuExpanded;
+    public final boolean showMenu;
 
     public TopBarContent(Function0 onClick, PokedexSettings settings, boolean fits360, boolean fits412, boolean bothNarrow,
             MutableState showVersionPicker, MutableState menuExpanded) {
+        this(onClick, settings, fits360, fits412, bothNarrow, showVersionPicker, menuExpanded, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, which passes true for showMenu. With showMenu false
+     * the overflow button and its dropdown are not composed at all; menuExpanded is left as the
+     * caller set it, so showing the menu again reopens it if that flag is still true.
+     */
+    public TopBarContent(Function0 onClick, PokedexSettings settings, boolean fits360, boolean fits412, boolean bothNarrow,
+            MutableState showVersionPicker, MutableState menuExpanded, boolean showMenu) {
         this.onClick = onClick;
         this.settings = settings;
         this.fits360 = fits360;
@@ -37,6 +49,7 @@
         this.bothNarrow = bothNarrow;
         this.showVersionPicker = showVersionPicker;
         this.menuExpanded = menuExpanded;
+        this.showMenu = showMenu;
     }
 
     @Override
@@ -89,9 +102,10 @@
             TextKt.Text(context.getString(R.string.app_name), ModifierUtils.weight(1.0F), 0L, titleSize, TextWeight.bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 3072, 260084);
             composer.endGroup(false);
         }
-        // Each rememberedValue call reads the next slot, so the three actions must be fetched in
-        // this same order on every composition. Each is rebuilt only when its inputs change or its
-        // slot is still EMPTY.
+        // Each rememberedValue call reads the next slot, so the actions must be fetched in this
+        // same order on every composition. Each is rebuilt only when its inputs change or its slot
+        // is still EMPTY. The two menu actions sit inside the showMenu replace group below, so
+        // toggling showMenu cannot shift the slots they read.
         boolean pickerChanged = composer.changed(onClick) | composer.changedInstance(pokedexSettings) | composer.changed(this.showVersionPicker);
         Object openPicker = composer.rememberedValue();
         if (pickerChanged || openPicker == empty) {
@@ -101,26 +115,37 @@
         // The test tag lets UI tests find this button.
         ButtonKt.TextButton((Function0) openPicker, ModifierUtils.testTag(modifierCompanion, "version_picker_button"), true, null, null, null, null, null, null,
                 ComposableLambdas.composableLambda(-201545380, new HeaderContent(context, VersionCell.title(context, version), (byte) 19), composer), composer, 0, 0);
-        boolean menuChanged = composer.changed(onClick) | composer.changedInstance(pokedexSettings) | composer.changed(menuExpanded);
-        Object openMenu = composer.rememberedValue();
-        if (menuChanged || openMenu == empty) {
-            openMenu = new TopBarAction(onClick, pokedexSettings, menuExpanded, (byte) 1);
-            composer.updateRememberedValue(openMenu);
+        // The overflow button and its dropdown exist only when showMenu is set. Both branches open
+        // their own replace group, like the title branch above, so flipping showMenu between
+        // compositions replaces the group instead of moving the menu actions' slots.
+        if (this.showMenu) {
+            composer.startReplaceGroup(1410214873);
+            boolean menuChanged = composer.changed(onClick) | composer.changedInstance(pokedexSettings) | composer.changed(menuExpanded);
+            Object openMenu = composer.rememberedValue();
+            if (menuChanged || openMenu == empty) {
+                openMenu = new TopBarAction(onClick, pokedexSettings, menuExpanded, (byte) 1);
+                composer.updateRememberedValue(openMenu);
+            }
+            // The closing action depends only on menuExpanded, because kind 2 just sets that flag
+            // false and uses neither onClick nor settings.
+            boolean closeChanged = composer.changed(menuExpanded);
+            Object closeMenu = composer.rememberedValue();
+            if (closeChanged || closeMenu == empty) {
+                closeMenu = new TopBarAction(onClick, pokedexSettings, menuExpanded, (byte) 2);
+                composer.updateRememberedValue(closeMenu);
+            }
+            IconButtonKt.IconButton((Function0) openMenu, modifierCompanion, false, null, null,
+                    ComposableLambdas.composableLambda(1250394843, new TopBarSlot(onClick, pokedexSettings, menuExpanded, context, (byte) 0), composer), composer, 0, 4);
+            // While the menu is shown, the dropdown is open while menuExpanded is true. Its dismiss
+            // callback is the remembered kind-2 action, and its items come from TopBarSlot kind 1.
+            MenuKt.DropdownMenu((Boolean) menuExpanded.getValue(), (Function0) closeMenu, modifierCompanion,
+                    ComposableLambdas.composableLambda(-1837162142, new TopBarSlot(onClick, pokedexSettings, menuExpanded, context, (byte) 1), composer), composer, 0);
+            composer.endGroup(false);
+        } else {
+            // Without the menu, the version button ends the row and menuExpanded is not read.
+            composer.startReplaceGroup(1410298541);
+            composer.endGroup(false);
         }
-        // The closing action depends only on menuExpanded, because kind 2 just sets that flag
-        // false and uses neither onClick nor settings.
-        boolean closeChanged = composer.changed(menuExpanded);
-        Object closeMenu = composer.rememberedValue();
-        if (closeChanged || closeMenu == empty) {
-            closeMenu = new TopBarAction(onClick, pokedexSettings, menuExpanded, (byte) 2);
-            composer.updateRememberedValue(closeMenu);
-        }
-        IconButtonKt.IconButton((Function0) openMenu, modifierCompanion, false, null, null,
-                ComposableLambdas.composableLambda(1250394843, new TopBarSlot(onClick, pokedexSettings, menuExpanded, context, (byte) 0), composer), composer, 0, 4);
-        // The dropdown shows while menuExpanded is true. Its dismiss callback is the remembered
-        // kind-2 action, and its items come from TopBarSlot kind 1.
-        MenuKt.DropdownMenu((Boolean) menuExpanded.getValue(), (Function0) closeMenu, modifierCompanion,
-                ComposableLambdas.composableLambda(-1837162142, new TopBarSlot(onClick, pokedexSettings, menuExpanded, context, (byte) 1), composer), composer, 0);
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
